Reader usage events are sent even when the reader has no usable book id. If the id is null, empty or only whitespace, every page turn, menu opening, chapter button, seek-bar jump, font, line-spacing and background event still goes out with that value, and nobody can tell which book it belongs to. Such events should not be sent at all. The page handling that accompanies a seek-bar jump must still happen, because it is not reporting. With a real book id, the events, their codes and the id they carry must stay as they are.

The class turns reader callbacks into pingbacks, and its header says each one is tagged with an event code and the book id. That tag is the point of the event: a `nov_fontup` or `nov_nextchp` is only useful if it can be traced to a book. Yet the callbacks that report check just one thing before sending, whether `mPresenter` is null. The id itself goes through unexamined.

So a delegate built with a null or blank id behaves like a healthy one. It has a presenter, every guard passes, and each reported user action produces an event whose book field is null, empty or a run of spaces. Nothing in these callbacks fails, which makes the problem easy to miss. The events probably still add to the overall totals while being impossible to attribute, and that is worse than having no event.

The id reaches this class from outside. The reader activity builds the delegate with itself, its presenter and a value it calls `bookListId`, then registers it as the trace delegate. Whether that value can be missing in practice, for instance when the screen is opened without the expected extra, still has to be checked there. The header says the id is never reassigned after construction, so a bad one stays bad for the delegate's whole life and spoils every event of that session, not just the first.

Take a concrete case: the id is three spaces and the user picks background 3. Today `onBgChanged(3)` passes the null check, reaches `case 3` and calls `sendReaderSettingPingBack(context, "nov_bggr", bookId)` with the three spaces as the book. Afterwards the same call still reaches `case 3`, but the send is refused because the trimmed id has length zero, and the presenter is not called at all.

Now a healthy case: the id is "1024" and the font is enlarged, so `onFontSizeChanged(true, 4)` runs. Today that gives `sendReaderSettingPingBack` with `nov_fontup` and "1024". Afterwards the presenter gets exactly the same call with the same three arguments. The id is trimmed only to decide whether it is blank; what is sent is the untouched field, so an id with stray spaces around real characters also goes out as it does now.

The smallest approach would be to widen the null check at the top of each reporting callback. I don't want that, because the same compound condition would be repeated in callback after callback, and a callback added later could easily copy the old short form. It would also be wrong for the seek bar, where only part of the work is reporting.

Instead I put the decision where the sending happens. There are three kinds of pingback here, view, menu and setting, so I add three small private methods, `sendViewPingBack`, `sendMenuPingBack` and `sendSettingPingBack`, each taking only the event code. All three ask `canSendPingBack()`, which wants a presenter and a non-blank id. The context and the id were identical in every call anyway, so the callbacks become shorter and say only which event they mean.

With that in place, the leading presenter check in the callbacks that do nothing but report is redundant, and I drop it there. A null presenter still results in no action: `onLineSpaceChanged` may compare its rate and pick `nov_distances`, but the send method then returns without touching `mPresenter`. Choosing the event code has no side effects, so no caller can notice that the check now happens a step later.

The seek-bar callback is the one to treat with care. It calls `mPresenter.onPageChanged()` and `mPresenter.onPageChangedInChapter()` before sending `nov_chphk`. Those two are page handling, not statistics, and a reader without a book id still needs them. So I change only its final line and leave the direct calls alone, which also means its own presenter check has to stay. With a null id, a seek today runs both handlers and sends `nov_chphk` with null; afterwards it runs both handlers and sends nothing.

I also considered refusing a bad id in the constructor, or substituting a placeholder. Throwing would bring down the reader screen over a statistics problem, which is out of proportion. A placeholder would put an invented book into the data, and whoever reads it would have to know to filter it out. Staying silent is the mildest outcome, and it matches how the class already treats a missing presenter.

The notion of unusable stays narrow: null, empty, or nothing left after `trim()`. I don't try to judge whether an id such as "0" is real, since nothing here says what a valid id looks like, and guessing could discard good events. The existing silent cases stay too. A line-space rate of 1.3F and a background id of 4 still match no branch and send nothing, whatever the book id is.

The class comment needs an update, because it describes when callbacks do nothing and mentions only the null presenter. I add that a null or blank book id suppresses the pingbacks while the page handlers still run. The comments on line spacing and background ids remain correct as written, because the comparisons and the switch keep their values and their order.

Tests should use a recording presenter and build the delegate with null, an empty string, spaces and a normal id. For the first three, every reporting callback should record no pingback, and the seek-bar callback should record its two page handlers and nothing else. For the normal id, each branch should record the right channel, its code and the exact id passed in. One more case should use a null presenter with a good id and confirm that none of the callbacks throws, since some of them now rely on the shared check for that.

@@ -2,8 +2,9 @@
  * Implements the reader trace callbacks by forwarding them to a ReaderPresenter. Page-change hooks
  * go to the presenter's page handlers, and user actions become view, menu or setting pingbacks
  * tagged with an event code and the book id. Every callback does nothing when the presenter is
- * null. Each pingback passes the context and bookId given to the constructor, and nothing
- * reassigns them, so both stay fixed for the life of this delegate.
+ * null. When the book id is null or blank no pingback is sent, because the event could not be tied
+ * to a book, but the page handlers still run. Each pingback passes the context and bookId given to
+ * the constructor, and nothing reassigns them, so both stay fixed for the life of this delegate.
  */
 package com.iqiyi.lightning.utils;
 
@@ -34,38 +35,29 @@
 
     @Override
     public void onPageIndexChanged(boolean isNextPage, boolean isTurnDownPage) {
-        if (mPresenter == null) {
-            return;
-        }
         if (isNextPage) {
-            mPresenter.sendReaderViewPingBack(context, "nov_readernext", bookId);
+            sendViewPingBack("nov_readernext");
         } else {
-            mPresenter.sendReaderViewPingBack(context, "nov_readerahead", bookId);
+            sendViewPingBack("nov_readerahead");
         }
     }
 
     @Override
     public void onReadMenuStateChanged(boolean menuStateOpen) {
-        if (mPresenter == null) {
-            return;
-        }
         // Only opening the menu is reported; closing it sends nothing.
         if (menuStateOpen) {
-            mPresenter.sendReaderViewPingBack(context, "nov_readmenu", bookId);
+            sendViewPingBack("nov_readmenu");
         }
     }
 
     @Override
     public void onChapterChangedByClickButton(boolean isNextChapter) {
-        if (mPresenter == null) {
-            return;
-        }
         if (isNextChapter) {
             // Chapter buttons report through the menu pingback, while page turns use the view
             // pingback.
-            mPresenter.sendReaderMenuPingBack(context, "nov_nextchp", bookId);
+            sendMenuPingBack("nov_nextchp");
         } else {
-            mPresenter.sendReaderMenuPingBack(context, "nov_lastchp", bookId);
+            sendMenuPingBack("nov_lastchp");
         }
     }
 
@@ -78,57 +70,72 @@
         // jump.
         mPresenter.onPageChanged();
         mPresenter.onPageChangedInChapter();
-        mPresenter.sendReaderMenuPingBack(context, "nov_chphk", bookId);
+        sendMenuPingBack("nov_chphk");
     }
 
     @Override
     public void onFontSizeChanged(boolean isAdd, int fontSizeIndex) {
-        if (mPresenter == null) {
-            return;
-        }
         if (isAdd) {
-            mPresenter.sendReaderSettingPingBack(context, "nov_fontup", bookId);
+            sendSettingPingBack("nov_fontup");
         } else {
-            mPresenter.sendReaderSettingPingBack(context, "nov_fontdown", bookId);
+            sendSettingPingBack("nov_fontdown");
         }
     }
 
     @Override
     public void onLineSpaceChanged(float lineSpaceRate) {
-        if (mPresenter == null) {
-            return;
-        }
         // Exact float equality: only rates of exactly 1.2F, 1.5F or 2.0F send an event. Any other
         // value, such as 1.3F, sends nothing, so callers must pass these same float values.
         if (lineSpaceRate == 1.2F) {
-            mPresenter.sendReaderSettingPingBack(context, "nov_distances", bookId);
+            sendSettingPingBack("nov_distances");
         } else if (lineSpaceRate == 1.5F) {
-            mPresenter.sendReaderSettingPingBack(context, "nov_distancem", bookId);
+            sendSettingPingBack("nov_distancem");
         } else if (lineSpaceRate == 2.0F) {
-            mPresenter.sendReaderSettingPingBack(context, "nov_distancel", bookId);
+            sendSettingPingBack("nov_distancel");
         }
     }
 
     @Override
     public void onBgChanged(int currentBg) {
-        if (mPresenter == null) {
-            return;
-        }
         // Only background ids 1, 2, 3 and 5 are reported; any other id, such as 4, falls through
         // the switch without a pingback.
         switch (currentBg) {
             case 1:
-                mPresenter.sendReaderSettingPingBack(context, "nov_bgwh", bookId);
+                sendSettingPingBack("nov_bgwh");
                 break;
             case 3:
-                mPresenter.sendReaderSettingPingBack(context, "nov_bggr", bookId);
+                sendSettingPingBack("nov_bggr");
                 break;
             case 5:
-                mPresenter.sendReaderSettingPingBack(context, "nov_bgpi", bookId);
+                sendSettingPingBack("nov_bgpi");
                 break;
             case 2:
-                mPresenter.sendReaderSettingPingBack(context, "nov_bgkr", bookId);
+                sendSettingPingBack("nov_bgkr");
                 break;
         }
     }
+
+    private void sendViewPingBack(String eventCode) {
+        if (canSendPingBack()) {
+            mPresenter.sendReaderViewPingBack(context, eventCode, bookId);
+        }
+    }
+
+    private void sendMenuPingBack(String eventCode) {
+        if (canSendPingBack()) {
+            mPresenter.sendReaderMenuPingBack(context, eventCode, bookId);
+        }
+    }
+
+    private void sendSettingPingBack(String eventCode) {
+        if (canSendPingBack()) {
+            mPresenter.sendReaderSettingPingBack(context, eventCode, bookId);
+        }
+    }
+
+    // A pingback needs a presenter to send it and a book id to attribute it to. The id is trimmed
+    // only for this check; it is sent exactly as it was given.
+    private boolean canSendPingBack() {
+        return mPresenter != null && bookId != null && bookId.trim().length() > 0;
+    }
 }
